When the VIP screen has nothing to show, its message tells the user to refresh, but nothing in that state responds to a tap. Only the error state can be reloaded in place, so the user has to leave the screen and come back. Tapping the empty state should load the list again, just as the error state's button does, and its message should say that a tap does it.

The empty state's text is "暂无数据，刷新试试吧~", which says there is no data and suggests refreshing. The only click listener set up beside it goes on rb_reload, the button of the error view, and its onClick calls initData. The empty view gets an image and that sentence but no listener, so the screen recommends an action and gives no way to take it from where the user is looking. An empty result may well be temporary, so a second try is worth offering.

The action already exists, so I only need to make it reachable from a second view. I can keep one View.OnClickListener in a local variable and give it to both rb_reload and emptyView. A second anonymous class with the same body would work too, but then the two reload paths could drift apart later. I prefer to put the listener on emptyView as a whole and not on tv_empty or iv_empty alone, because the message doesn't point at a particular spot and a larger target is easier to hit. Adding a button like the error view's would mean changing a layout that other screens probably share, which is too much for this need.

The wording has to move with the behaviour. The present sentence never says how to refresh, so a tappable area would go unnoticed. "暂无数据，点击刷新试试吧~" keeps the tone and adds the missing verb, to tap. The comment on payService also needs care: it says initData calls include reloads from the error view, and that list becomes incomplete once the empty view can start one.

Take a load that ends in the empty state, followed by a tap on the message. Today the tap reaches no listener set here, and the same sentence stays up. With the shared listener, the tap runs initData, progress shows again, and a successful result replaces the adapter contents, as the existing comment describes for the button. If the load ends in the error state instead, a tap on rb_reload calls initData exactly as it does now. Repeated quick taps should be harmless, since progress probably takes the place of the empty view as soon as the load starts. There is no new null risk either, because emptyView is already dereferenced to find tv_empty.

One thing still has to be checked on a device: that the image and text inside the empty view are not clickable themselves, since a clickable child would swallow the tap before its parent sees it. Plain image and text views are not, so this is probably fine. A test should pin down that clicking the empty view starts another request, that clicking rb_reload still starts exactly one, and that a tap which again finds nothing returns to the empty state and can be repeated.

@@ -60,7 +60,7 @@
     EasyRecyclerView easyrectclerview;
     /**
      * One pay service serves the screen for its lifetime and is used by every initData call,
-     * including reloads from the error view.
+     * including reloads from the error and empty views.
      */
     PayService payService = new PayService();
 
@@ -163,15 +163,19 @@
         iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.mipmap.recycleview_giftsenpty);
         tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无数据，刷新试试吧~");
+        tv_empty.setText("暂无数据，点击刷新试试吧~");
+
         // Reload reruns the whole load, so progress shows again and a successful result replaces
-        // the adapter contents.
-        rb_reload.setOnClickListener(new View.OnClickListener() {
+        // the adapter contents. The error view offers it on its button, while the empty view takes
+        // the tap itself, anywhere on its area.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initData();
             }
-        });
+        };
+        rb_reload.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
 
         LinearLayoutManagerWrapper wrapper = new LinearLayoutManagerWrapper(this);
         easyrectclerview.setLayoutManager(wrapper);
